Every notice list request asks for exactly 10 notices per page, and nothing outside the service can change that. A screen that fits more rows has to make several round trips to fill itself. Whoever creates the member service should be able to choose the notice page size, with sizes below 1 rejected. A service created without a choice must keep asking for 10.

The notice list call ends in a literal 10, and the comment above it says outright that the page size is fixed and that callers only step through pages. The page number is passed on as given, so position is the caller's to decide, but the amount per request is not. The only constructor takes no arguments and just builds memberApi, so there is no point at which the application can express a preference. On a large screen that means more requests than necessary, and on a slow connection it rules out asking for fewer rows.

I want the size to be a property of the service instance, given at construction. The other obvious route is an extra argument on the notice list method itself. That method most likely implements one declared in the MemberService interface, so changing its parameters would reach beyond this class, and a second public variant here alone would probably be out of reach for code that holds the interface type. ServiceInjection creates the service with new MemberServiceImpl(), so construction is a place the application already controls, and that call has to keep compiling and behaving as it does today. I therefore keep the no-argument constructor and let it delegate with a default of 10.

I make the stored size final. A page number only has meaning relative to a page size: if the size could change while a list is being scrolled, the next page number would point at a different stretch of notices, and rows could be skipped or repeated. A size of zero or less makes no sense for a page, so the new constructor throws IllegalArgumentException with the offending value before it asks RetrofitHelper for the proxy. I set no upper limit, because any ceiling belongs to the server and I would only be guessing at it.

Take page number 2 as an example. At present the call sends 2 and 10, whatever the application would like. With a service built by the no-argument constructor it still sends 2 and 10. With new MemberServiceImpl(20) it sends 2 and 20, so each response can carry up to twice as many notices, provided the server honours the value. new MemberServiceImpl(0) fails straight away instead of producing an odd request later. The comment about the fixed size becomes false, so it has to be reworded too.

A test should pin down three things: the default instance passes 10, an instance built with 20 passes 20 with the page number untouched, and 0 and -1 are rejected while 1 is accepted. Since memberApi is a public field, a recording fake can be put there once the service is constructed. One thing still has to be checked before anyone picks another size: a list screen may detect the last page by comparing the number of rows received with 10, and it would then need the same value.

@@ -35,7 +35,29 @@
      */
     public MemberApi memberApi;
 
+    /**
+     * Number of notices requested per page when the creator of the service does not choose one.
+     */
+    private static final int DEFAULT_NOTICE_PAGE_SIZE = 10;
+
+    /**
+     * Number of notices requested per page. It never changes for an instance, so that page numbers
+     * keep their meaning while a list is being scrolled.
+     */
+    private final int noticePageSize;
+
     public MemberServiceImpl() {
+        this(DEFAULT_NOTICE_PAGE_SIZE);
+    }
+
+    /**
+     * @param noticePageSize number of notices to request per page, at least 1
+     */
+    public MemberServiceImpl(int noticePageSize) {
+        if (noticePageSize < 1) {
+            throw new IllegalArgumentException("noticePageSize must be at least 1: " + noticePageSize);
+        }
+        this.noticePageSize = noticePageSize;
         this.memberApi = RetrofitHelper.getInstance().callAPI(MemberApi.class);
     }
 
@@ -71,10 +93,10 @@
         String classId = GlobalInfo.getClazzId();
         // 学校通知按学校查询，其余按班级查询
         String targetId = Constants.NOTICE_TYPE_SCHOOL.equals(type) ? GlobalInfo.getSchoolId() : classId;
-        // Page size is fixed at 10 and pageNum is sent as given, so callers only step through
-        // pages.
-        defaultCall(
-                memberApi.getNoticeList(type, userId, targetId, pageNum, 10),
+        // Page size is set when the service is created and pageNum is sent as given, so callers
+        // only step through pages.
+        defaultCall(
+                memberApi.getNoticeList(type, userId, targetId, pageNum, noticePageSize),
                 callback);
     }
 
